The vault creation, upgrade and usage error params in PromptLogExtras each carry their own copy of the same ladder of checks. The ladder is: feature gate, then vault opt-in, then biometric status. Only the gate and the presence of the opt-in step differ between the copies. They already have to be kept in step by hand, and a fix to one mapping can easily miss the other two. The reason mapping should be defined once and shared by all three. The logged param names and values must stay exactly as they are for every state a request can be in.

Today each of `addVaultCreationError`, `addVaultUpgradeError` and `addVaultUsageError` declares a local `biometreicsUnavailableReason` and builds it through an if/else ladder. The ladder first asks `FeatureGate.isEnabled` about one `VaultFeatures` value. When the gate is off, it asks `BiometricsUnavailableReason` for the reason of `FontWeight.FAILURE`. Creation and upgrade then check `request.autofillState.thirteenth.vaultOptIn` against `CardStatusEnum.OPT_IN` and fall back to the `PENDING` reason. All three finish by reading `request.autofillState.fourteenth.biometricState.status`. A `FAILURE` status becomes the `NONE` reason, `UNAVAILABLE` becomes the `UNAVAILABLE` reason, and anything else becomes an empty string. The result goes into `logEventBuilder.addParam` under the method's own key.

The creation and upgrade bodies are the same apart from the gate constant and the param name. The usage body is the same ladder with the opt-in rung removed. The copies are already drifting in form: one writes the final ternary on a single line and the others split it over three. A maintainer who changes the status mapping, for example to cover another `FontWeight` value, has to find and edit three places. Nothing in the code says they must agree, even though the javadocs describe them as "the same ladder" and "like the other two". That shared rule is the real subject of these methods, and it belongs in one place.

I want a private static helper that takes the request, whether the gate is enabled, and whether the opt-in rung applies, and returns the reason string. Each public method shrinks to two statements. The first evaluates its own gate exactly as today, with `FeatureGate.isEnabled((FeatureGate) request.autofillContext, VaultFeatures.X, false)`. The second logs the helper's result under its unchanged key. Creation and upgrade pass `true` for the opt-in rung and usage passes `false`. That maps the "no opt-in step" difference in the usage javadoc directly onto one argument.

I also considered having the helper take the `VaultFeatures` constant and call the gate itself. That would hide one more repeated expression. But the type of those constants is not something I want to write down in this class, and passing the evaluated boolean avoids that. It also keeps the cast of `request.autofillContext` in the same three call sites it sits in now. Another option is one public method that logs all three errors at once. It does not fit how the methods are used. `AutofillSaveLogger` logs only the creation error, `PromptLogger` logs usage and upgrade, and `VaultStatusLogger` logs creation and upgrade. Each of them needs a separate entry point, so the public surface stays as it is.

The helper uses early returns instead of nested else branches. That reads as the precedence list the creation javadoc already describes: gate, then opt-in, then status FAILURE, then status UNAVAILABLE, then empty. Evaluation order does not change. The gate is still consulted first, because the caller computes it before calling the helper. The opt-in field is read only when the gate is on and the rung applies. The biometric status is read only after both have passed, just as in the nested form. The `Integer reason = FontWeight.FAILURE` temporary goes away. The other rungs already pass `FontWeight` constants straight into `getBiometricsUnavailableReason`, so passing `FontWeight.FAILURE` directly matches how the method is called elsewhere in this class.

The status comparisons deliberately stay as `status == FontWeight.FAILURE` and `status == FontWeight.UNAVAILABLE` on an `Integer` local. If those constants are boxed, `==` compares identity, and whether that matters depends on how `FontWeight` declares them, which I would still have to check. Switching to a value comparison could change what gets logged when `status` is null. That is a separate question from this consolidation, so I keep the comparison character for character and leave any such fix to its own change.

Here is a worked example. Take a request whose gate is on, whose `vaultOptIn` is not `OPT_IN`, and whose biometric status is `FontWeight.UNAVAILABLE`. Today `addVaultCreationError` stops at the opt-in rung and logs `vault_creation_error` as the `PENDING` reason. `addVaultUsageError` has no opt-in rung, so it reaches the status check and logs `vault_usage_error` as the `UNAVAILABLE` reason. With the helper, creation passes `true` and returns at the opt-in rung with the same `PENDING` reason. Usage passes `false`, skips that rung, and returns the `UNAVAILABLE` reason. Both outputs are identical to today's.

A second example: the gate is on, the user has opted in, and the status is neither `FAILURE` nor `UNAVAILABLE`. Today the final ternary yields `""`, so each method logs an empty string under its key. The helper falls through both status checks and returns `""` as well. A request with the upgrade gate off logs the `FAILURE` reason under `vault_upgrade_error` before and after the change. Neither the opt-in nor the status field is touched on that path in either form.

The javadocs on the three public methods remain accurate. Creation still chooses by the same precedence. Upgrade still follows the creation ladder under its own gate and key. Usage still has no opt-in step and decides by status once its gate is on. The helper gets its own short javadoc stating the ladder once, including what the opt-in flag does. I also add a sentence to the class comment saying that the three vault errors share one ladder, so a reader knows where the mapping lives. The misspelled local `biometreicsUnavailableReason` goes away naturally, because the methods no longer need a reason string local at all.

`addBiometricInfo` and `addAdditionalRequests` are unrelated to the vault reason mapping, and I leave them alone. No import is needed. The helper uses only types that the file already references: `AutofillRequest`, `BiometricsUnavailableReason`, `FontWeight` and `CardStatusEnum`.

Every caller keeps compiling and keeps receiving the same param. The signatures, the `public static final` modifiers, the param keys `vault_creation_error`, `vault_upgrade_error` and `vault_usage_error`, and the values logged under them are all unchanged. The only new member is private, so nothing outside the class can come to depend on it.

A test should drive each of the three public methods through every rung and assert the exact string passed to `addParam`. With the gate off, it expects the `FAILURE` reason. With the gate on and no opt-in, it expects the `PENDING` reason for creation and upgrade. For usage in that same state, the result must instead follow the biometric status. Status `FAILURE` must map to the `NONE` reason, `UNAVAILABLE` to the `UNAVAILABLE` reason, and any other status to an empty string. A case with the gate off and a missing biometric state would also pin down that the status is never read once the gate has decided the result.

@@ -2,6 +2,8 @@
  * Adds optional parameters to a prompt log event: biometric type and permission, the list of
  * additional requests, and one error string each for vault creation, upgrade and usage. Each
  * method reads the request's autofill state and writes its result into the given LogEventBuilder.
+ * The three vault errors share one precedence ladder, so a change to the reason mapping applies
+ * to all of them alike.
  */
 package app.core;
 
@@ -45,21 +47,8 @@
      * reason and UNAVAILABLE to the UNAVAILABLE reason, and any other status logs an empty string.
      */
     public static final void addVaultCreationError(AutofillRequest request, LogEventBuilder logEventBuilder) {
-        String biometreicsUnavailableReason;
-        if (!FeatureGate.isEnabled((FeatureGate) request.autofillContext, VaultFeatures.CREATION, false)) {
-            Integer reason = FontWeight.FAILURE;
-            biometreicsUnavailableReason = BiometricsUnavailableReason.getBiometricsUnavailableReason(reason);
-        } else if (request.autofillState.thirteenth.vaultOptIn != CardStatusEnum.OPT_IN) {
-            biometreicsUnavailableReason = BiometricsUnavailableReason.getBiometricsUnavailableReason(FontWeight.PENDING);
-        } else {
-            Integer status = request.autofillState.fourteenth.biometricState.status;
-            if (status == FontWeight.FAILURE) {
-                biometreicsUnavailableReason = BiometricsUnavailableReason.getBiometricsUnavailableReason(FontWeight.NONE);
-            } else {
-                biometreicsUnavailableReason = status == FontWeight.UNAVAILABLE ? BiometricsUnavailableReason.getBiometricsUnavailableReason(FontWeight.UNAVAILABLE) : "";
-            }
-        }
-        logEventBuilder.addParam("vault_creation_error", biometreicsUnavailableReason);
+        boolean creationEnabled = FeatureGate.isEnabled((FeatureGate) request.autofillContext, VaultFeatures.CREATION, false);
+        logEventBuilder.addParam("vault_creation_error", resolveVaultError(request, creationEnabled, true));
     }
 
     /**
@@ -67,23 +56,8 @@
      * logged as vault_upgrade_error.
      */
     public static final void addVaultUpgradeError(AutofillRequest request, LogEventBuilder logEventBuilder) {
-        String biometreicsUnavailableReason;
-        if (!FeatureGate.isEnabled((FeatureGate) request.autofillContext, VaultFeatures.UPGRADE, false)) {
-            Integer reason = FontWeight.FAILURE;
-            biometreicsUnavailableReason = BiometricsUnavailableReason.getBiometricsUnavailableReason(reason);
-        } else if (request.autofillState.thirteenth.vaultOptIn != CardStatusEnum.OPT_IN) {
-            biometreicsUnavailableReason = BiometricsUnavailableReason.getBiometricsUnavailableReason(FontWeight.PENDING);
-        } else {
-            Integer status = request.autofillState.fourteenth.biometricState.status;
-            if (status == FontWeight.FAILURE) {
-                biometreicsUnavailableReason = BiometricsUnavailableReason.getBiometricsUnavailableReason(FontWeight.NONE);
-            } else {
-                biometreicsUnavailableReason = status == FontWeight.UNAVAILABLE
-                        ? BiometricsUnavailableReason.getBiometricsUnavailableReason(FontWeight.UNAVAILABLE)
-                        : "";
-            }
-        }
-        logEventBuilder.addParam("vault_upgrade_error", biometreicsUnavailableReason);
+        boolean upgradeEnabled = FeatureGate.isEnabled((FeatureGate) request.autofillContext, VaultFeatures.UPGRADE, false);
+        logEventBuilder.addParam("vault_upgrade_error", resolveVaultError(request, upgradeEnabled, true));
     }
 
     /**
@@ -91,20 +65,30 @@
      * status decides the reason.
      */
     public static final void addVaultUsageError(AutofillRequest request, LogEventBuilder logEventBuilder) {
-        String biometreicsUnavailableReason;
-        if (!FeatureGate.isEnabled((FeatureGate) request.autofillContext, VaultFeatures.USAGE, false)) {
-            Integer reason = FontWeight.FAILURE;
-            biometreicsUnavailableReason = BiometricsUnavailableReason.getBiometricsUnavailableReason(reason);
-        } else {
-            Integer status = request.autofillState.fourteenth.biometricState.status;
-            if (status == FontWeight.FAILURE) {
-                biometreicsUnavailableReason = BiometricsUnavailableReason.getBiometricsUnavailableReason(FontWeight.NONE);
-            } else {
-                biometreicsUnavailableReason = status == FontWeight.UNAVAILABLE
-                        ? BiometricsUnavailableReason.getBiometricsUnavailableReason(FontWeight.UNAVAILABLE)
-                        : "";
-            }
+        boolean usageEnabled = FeatureGate.isEnabled((FeatureGate) request.autofillContext, VaultFeatures.USAGE, false);
+        logEventBuilder.addParam("vault_usage_error", resolveVaultError(request, usageEnabled, false));
+    }
+
+    /**
+     * Shared ladder behind the three vault error params. A disabled gate gives the FAILURE
+     * reason. When requireOptIn is set, a missing vault opt-in gives PENDING next. Otherwise
+     * biometric status FAILURE maps to the NONE reason and UNAVAILABLE to the UNAVAILABLE
+     * reason, and any other status gives an empty string.
+     */
+    private static String resolveVaultError(AutofillRequest request, boolean gateEnabled, boolean requireOptIn) {
+        if (!gateEnabled) {
+            return BiometricsUnavailableReason.getBiometricsUnavailableReason(FontWeight.FAILURE);
         }
-        logEventBuilder.addParam("vault_usage_error", biometreicsUnavailableReason);
+        if (requireOptIn && request.autofillState.thirteenth.vaultOptIn != CardStatusEnum.OPT_IN) {
+            return BiometricsUnavailableReason.getBiometricsUnavailableReason(FontWeight.PENDING);
+        }
+        Integer status = request.autofillState.fourteenth.biometricState.status;
+        if (status == FontWeight.FAILURE) {
+            return BiometricsUnavailableReason.getBiometricsUnavailableReason(FontWeight.NONE);
+        }
+        if (status == FontWeight.UNAVAILABLE) {
+            return BiometricsUnavailableReason.getBiometricsUnavailableReason(FontWeight.UNAVAILABLE);
+        }
+        return "";
     }
 }
